After a map config is built, callers can still change its route colours, route icons, default marker and icon maps through setters. The POI filter, the text-mode flag and the POI touch callback, however, can only be chosen on the builder. Switching to text mode, narrowing which POIs show, or rewiring the touch handler on a live config therefore means building a whole new config. These three values should be changeable on an existing config like the others.

MapUIConfig is a plain holder filled by Builder.build. On the config, the colour ints, defaultPoiIcon, routeIcon, fromRouteIcon, toRouteIcon and the four icon maps each have a setter. poiFilter, textMode and touchPoiInterface only have getters. The class header says this outright: after building, only some values have setters. The builder comment on setTextMode says the config exposes the flag only through isTextMode. The gap is an asymmetry, not a design rule. Nothing in the class relies on these three being fixed, and the builder already stores null for the filter and callback as given.

The alternative the code suggests is to rebuild from the same Builder. That has an awkward side effect, because build hands over the builder's own map instances by reference. Every config from that builder shares the icon maps, so rebuilding to flip one flag is heavier and more entangled than it should be. Plain setters on the config, matching setRouteIcon and the others in style, are the smallest consistent fix. The three builder methods already use the names setPoiFilter, setTextMode and setTouchPoiInterface, so I reuse those names on the config.

On edge cases, I store null as given, the same way the builder does. The render manager already guards both values: it treats a null filter as accepting every POI, and it skips the callback when getTouchPoiInterface returns null. So setPoiFilter(null) and setTouchPoiInterface(null) behave safely there. Whether a change made after the config is handed to a renderer takes effect right away probably depends on when that renderer next reads the config. The text-mode check and the filter call look like they run during rendering, so they probably pick up new values on the next pass. No existing caller changes; they only gain options.

Several comments become false and need mending. The header sentence about which values lack setters must change. The builder's setTextMode comment claims isTextMode is the only exposure. The touchPoiInterface field comment says it stays null unless assigned through build. Each gets reworded to mention the config setter. The icon-map setters still replace rather than merge, and I add that remark to the header.

For examples, take a config from new MapUIConfig.Builder(context).build(). Today isTextMode() returns false, and the only way to get true is a new build with setTextMode(true). With the new setter, config.setTextMode(true) makes isTextMode() return true on the same object, while getPoiFilter and the icon maps stay the same references. Likewise, config.setPoiFilter(null) makes getPoiFilter() return null, which the render manager treats as "show everything". A test should pin down that each setter round-trips through its getter, null included. It should also check that setting one of the three leaves the other values on the config untouched.

@@ -2,8 +2,8 @@
  * Holds the settings used to customise a map: icon resource mappings, route icons and colours, a
  * text-mode flag, a POI filter and a touch callback. Builder collects these values. It merges icon
  * maps and resolves colour resources through its Context. build then assigns every value into a
- * new MapUIConfig, which callers read back through getters. After building, only some values have
- * setters; the filter, text mode and touch callback can be set only through the builder.
+ * new MapUIConfig, which callers read back through getters and can change afterwards through
+ * setters; unlike the builder, the config's icon map setters replace a map instead of merging.
  */
 package where.place.poc.configs;
 
@@ -212,7 +212,7 @@
         }
 
         /**
-         * Copied into the config, which exposes it only through isTextMode.
+         * Copied into the config, which exposes it through isTextMode and setTextMode.
          */
         public Builder setTextMode(boolean textMode) {
             this.textMode = textMode;
@@ -260,7 +260,7 @@
         }
     };
     /**
-     * Null unless a value is assigned through build.
+     * Null unless a value is assigned through build or setTouchPoiInterface.
      */
     private TouchPoiInterface touchPoiInterface;
 
@@ -366,6 +366,24 @@
     }
 
     /**
+     * Replaces the filter consulted for each POI. Null is stored as given.
+     */
+    public void setPoiFilter(PoiFilter poiFilter) {
+        this.poiFilter = poiFilter;
+    }
+
+    public void setTextMode(boolean textMode) {
+        this.textMode = textMode;
+    }
+
+    /**
+     * Null is stored as given, so getTouchPoiInterface then returns null.
+     */
+    public void setTouchPoiInterface(TouchPoiInterface touchPoiInterface) {
+        this.touchPoiInterface = touchPoiInterface;
+    }
+
+    /**
      * Called once per model. The default in both classes returns true.
      */
     public interface PoiFilter {
